When a password reset request comes back without data, the forgot-password screen shows only the first GraphQL error. If the server reports several problems, the user sees one of them, fixes it, and only then learns about the next. If the first error has no message, the user gets a message-less error even when a later error explains what went wrong. The screen should show every error message the server returned, in order and without repeats. When there are no messages at all, it should behave exactly as it does today.

In mode 0, with null data, the callback builds a single string and passes it to ErrorLogger.showMessage together with the activity. Today it takes apiResult.errors, calls CollectionUtils.firstOrNull on it, casts the result to GraphqlError and reads its message. The value becomes null when the list is null, when the list is empty, or when the first element is null. It is also null when the first error carries a null message. Every element after the first is ignored.

That is a real gap in this screen's job. A reset request can plausibly fail validation in more than one way at once, and the user only ever learns about the first reason. Worse, a first error with no message hides a useful message in the second error. In that case showMessage is called with null even though the response holds a readable explanation.

What I want is for the failure branch to hand showMessage all the messages, joined with a newline, in the order the server sent them. Null errors and null messages are skipped, and a message that repeats appears once. When nothing usable remains, the string stays null, so showMessage receives the same null it receives today. I keep that case exact because I do not know how showMessage treats null. It probably falls back to a generic text, and that behaviour should not move.

I put the joining into a small private static method next to invoke rather than growing the ternary inline. The old expression already mixed a null check, an assignment and a field read in one condition. A loop with skip rules and de-duplication would be unreadable there. The method takes the raw List, as the field is declared, and casts each element to GraphqlError the same way the current code casts the firstOrNull result.

A LinkedHashSet keeps first-seen order and drops repeats in one step. I join with a StringBuilder rather than String.join, so nothing depends on the API level. I considered showing each error in its own dialog or toast, but showMessage is the one path this screen uses for server errors. Stacking several prompts would be worse than one message with several lines.

Single-error responses must not change. With errors holding one GraphqlError whose message is "Email not found", both the current and the new code pass exactly "Email not found". I deliberately neither trim nor drop empty strings: a lone error whose message is "" still passes "", as it does now. Only null entries and null messages are skipped. A null or empty list returns null straight away.

Two examples show the difference. With two errors whose messages are "Email not found" and "Too many requests", the current code passes "Email not found", and the new code passes "Email not found" and "Too many requests" separated by a newline. With a first error whose message is null and a second with "Invalid email", the current code passes null and the new code passes "Invalid email". Two errors that both say "X" give "X" in both versions.

Nothing else in invoke moves. The activity check still returns early before any message. The success path with non-null data is untouched. The spinner is still hidden after showMessage, under the same getView check. The Throwable branch in the default case is not involved. Callers that invoke the callback with an ApiResult or a Throwable get the same types and return value, Unit.INSTANCE, as before.

The header comment currently says that without data the callback shows the first GraphQL error. That becomes false, so I update it to describe the joined messages. The inline comment about showMessage receiving null moves to the new call and still holds, since null is returned when no message survives. The change needs java.util.LinkedHashSet and java.util.Set as imports. The CollectionUtils import stays where it is.

A test should pin down several cases. A null list and an empty list both produce null. A single error's message passes through unchanged, including an empty one. Several messages come out newline-joined in their original order. Null elements and null messages are skipped, so a list whose only error has a null message still gives null. Duplicates collapse to their first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a password reset request for ForgotPasswordFragment, its mode telling a
  * response from a failure. On a response with data it hides the spinner, pops back one screen and
- * shows a non-cancelable dialog saying the reset e-mail was sent. Without data it shows the first
- * GraphQL error. A Throwable is logged through Timber and shown. The view is checked before each
+ * shows a non-cancelable dialog saying the reset e-mail was sent. Without data it shows every
+ * GraphQL error message, one per line and without repeats. A Throwable is logged through Timber
+ * and shown. The view is checked before each
  * spinner access, because the binding is gone after onDestroyView.
  */
 package app.auth3;
@@ -13,7 +14,9 @@
 
 import com.melletro.player.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ApiResult;
 import adapter.GraphqlError;
@@ -67,10 +70,9 @@
                     alertControllerParams.cancelable = false;
                     alertDialogBuilder.show();
                 } else {
-                    GraphqlError graphqlError = null;
-                    List list = apiResult.errors;
-                    // Null when no errors came back; showMessage receives that null.
-                    String string = (list == null || (graphqlError = (GraphqlError) CollectionUtils.firstOrNull(list)) == null) ? null : graphqlError.message;
+                    // All error messages, one per line; null when no message came back, and
+                    // showMessage receives that null.
+                    String string = joinErrorMessages(apiResult.errors);
                     // requireActivity cannot fail here, because the activity was checked above.
                     FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
                     ErrorLogger.showMessage(requireActivity, string, null);
@@ -96,4 +98,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the messages of all GraphQL errors with a newline, in the order the server sent them.
+     * Null errors and null messages are skipped and a repeated message appears once. Returns null
+     * when no message remains, so a response without messages behaves as before.
+     */
+    private static String joinErrorMessages(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : list) {
+            GraphqlError graphqlError = (GraphqlError) item;
+            if (graphqlError == null || graphqlError.message == null) {
+                continue;
+            }
+            messages.add(graphqlError.message);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
